The loading screen opened from a notification does all of its work on every resume. When the user presses back from the chat or room it opened, it resumes, reports the notification event again and reopens the same screen, so the user cannot get back out. A second notification tap delivered to the existing screen is also ignored, because the old intent is still the one that gets read. Each notification intent should open its target once. Returning from that target should close this screen, a fresh intent should be routed anew, and a recreated screen should not reopen its target.

Today `onResume` cancels all notifications, marks the app visible and calls `Keyboard.Companion.initLogic`. It then sends the "notification" event, reads `getIntent()` and starts `Chat` or `Room` depending on the TYPE extra. None of this is tied to whether the intent was already handled. `onResume` runs whenever this activity comes back to the foreground, so the sequence repeats every time.

Take a tap with TYPE 1 and CHATID 42. The first resume sets private mode, sets chat id 42 and starts `Chat`. When the user presses back, this activity resumes with the same intent. It sends "Loaded from notification!" a second time, resets `Chat.helper` to 42 and starts `Chat` again, so back never leaves the flow. With TYPE 2 the same thing happens, and `setChartRefreshPending(true)` is also raised again on every return. With a TYPE such as 5 nothing is started and the loading layout stays up. That case is not a loop, and I leave it alone.

The root cause is that routing is keyed to the resume rather than to the intent. I add one boolean, `routed`, which is true once the current intent has started its next screen. It is set just before `startActivity`, and only on the three branches that build an intent. The `else { return; }` branch leaves it false, so an unknown type behaves exactly as now.

On a resume with `routed` already true, the user has come back from the opened screen, so the activity calls `finish()` and returns. It does this before the event and before any touch of `Chat.helper` or `Room2`. I keep `cancelAll`, `setAppVisible(true)` and `initLogic` ahead of that check, so those still run on every resume as the header comment promises. `onPause` still sets visibility back to false when the screen goes away or finishes. The event now fires once per routed intent instead of once per resume, and I reword the header comment to say so.

I considered finishing right after `startActivity` instead. That is simpler, but it changes the shape of the back stack for every notification, and I cannot be sure nothing else relies on this screen sitting underneath `Chat`. The probable reason it stays in the stack is that its layout doubles as a loading screen. Finishing only on return gives the same escape from the loop without moving the screen away while the target opens.

Two more cases need to work. The first is a new intent: if the system delivers a fresh notification tap to the existing instance through `onNewIntent`, `getIntent()` keeps returning the old one unless `setIntent` is called. So I override `onNewIntent` to call `setIntent(intent)` and reset `routed` to false. The following `onResume` then routes the new TYPE and extras. Whether that path is reached depends on the launch mode or flags set where the notification is built, which probably is elsewhere and still has to be checked, but handling it here is harmless either way.

The second case is recreation. If the activity is destroyed while `Chat` is on top, through a configuration change or process death, a plain field would come back false and the old intent would route again on return. I save `routed` in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle is present. A restored screen then closes on return instead of reopening `Chat`. The key is local to this activity's saved state, so no stored format shared with anything else changes.

Nothing outside this activity changes. `Chat.helper`, `Room2.Companion` and `Keyboard.Companion` are called exactly as before and with the same arguments on the first resume for an intent. The TYPE comment still describes the defaults correctly. I extend it only to note that the unknown-type case is checked again on each resume.

A test should pin down a few behaviours. A TYPE 1 intent with CHATID 42 starts `Chat` once. A second resume finishes the activity without starting another activity and without a second `sendEvent`. Delivering a new intent with TYPE 2 and then resuming starts `Room` and sets the chart refresh flag. Recreating the activity from a bundle saved after routing and then resuming finishes it. A TYPE 5 intent starts nothing on any resume and never finishes.

@@ -1,7 +1,8 @@
 /*
  * Entry screen opened from a notification. On each resume it cancels all of the app's
- * notifications, marks the app visible, runs initLogic and reports an event. It then chooses the
- * next screen from the intent's TYPE extra.
+ * notifications, marks the app visible and runs initLogic. Once per delivered intent it reports an
+ * event and chooses the next screen from the intent's TYPE extra. When the user returns from the
+ * screen it opened, this screen closes instead of opening it again.
  */
 package org.obvibex.keyboard;
 
@@ -16,10 +17,32 @@
 import org.obvibex.keyboardpro.R;
 
 public class LoadingFromNotification extends Activity {
+    private static final String STATE_ROUTED = "routed";
+
+    // True once the current intent has started its next screen.
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_loading);
+        if (state != null) {
+            routed = state.getBoolean(STATE_ROUTED, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh notification tap replaces the old intent and has to be routed again.
+        setIntent(intent);
+        routed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 
     @Override
@@ -42,13 +65,21 @@
 
         Keyboard.Companion.initLogic(this, false);
 
+        if (routed) {
+            // Back from the screen this intent opened: close instead of opening it again.
+            AppUtils.log("Loading: Returned from routed screen, closing");
+            finish();
+            return;
+        }
+
         Keyboard.Companion.sendEvent("notification", "Loaded from notification!");
 
         Intent currentIntent = getIntent();
         // TYPE defaults to 1 when absent. Type 1 opens Chat privately for the CHATID and CHATNAME
         // extras, with CHATID defaulting to 0. Type 2 flags a chart refresh and opens Room. Type 3
         // opens Chat privately, keeping whatever chat id and name Chat.helper already holds. Any
-        // other value starts nothing, so this screen stays shown.
+        // other value starts nothing, so this screen stays shown and the intent is checked again
+        // on the next resume.
         int intentType = currentIntent.getIntExtra("TYPE", 1);
         AppUtils.log("Loading: From notification intent type " + intentType);
         Intent intent;
@@ -68,6 +99,7 @@
         } else {
             return;
         }
+        routed = true;
         this.startActivity(intent);
 
     }
